A stock-list response can contain records that have no "c" code, or "add" records that have no "n" name. These are still queued for the database. A delete or update without a code cannot target a stored stock, and an add without a name stores an unusable entry. Such incomplete records should be skipped, and valid records in the same response should still be applied.

Right now every JSON object turns into a StockInfo2, and its "f" field alone decides which of the three vectors, if any, it goes into. It does not matter whether "c" or "n" was present. If "c" is missing, util.code keeps whatever StockInfo2 gives it by default, probably null. That record then reaches addStocks, deleteStocks or updateStocks as if it were valid. An "add" without "n" is queued with no name, and the stock search cannot use it.

I want to filter inside the parsing loop, not in the pushManager write methods. Those methods probably have other callers, and the rule belongs to how this response is read. The code check goes straight after "t" is parsed and before the pinyin initials are built, so a record that will be thrown away costs no pinyin work. It uses continue, so the rest of the array is still processed. This is different from the JSONException path, which stops parsing entirely. Blank codes count as missing too. The value is already trimmed, so a code of only spaces ends up as an empty string and is skipped. The name check applies only to "add": delete and update records can still be found by their code even when they have no name. The comment at the top of the class says every object becomes a StockInfo2 and gets sorted, so I will correct it.

Some examples. {"n":"平安银行","c":"000001","t":"1","f":"add"} is added before and after the change. {"n":"X","t":"1","f":"delete"} is passed to deleteStocks today without a code. After the change it is skipped. {"c":"600000","t":"1","f":"add"} is added today with an unset name. After the change it is left out of vAddStock. A {"c":"600000","f":"update"} record with no name is still updated.

Nothing changes for callers. Message 0 is still sent, and the transaction still runs even when every record was skipped. A test should give a mixed array and check that only the complete records reach the three lists. Records without a code should appear in none of them. An add without a name should be missing, while an update or delete without a name should still be kept.

@@ -1,5 +1,6 @@
 /*
- * Applies one stock-list response to the local database. Each JSON object becomes a StockInfo2
+ * Applies one stock-list response to the local database. Each JSON object with a non-blank "c"
+ * code becomes a StockInfo2 (objects without a code are skipped, as are "add" objects without a name)
  * with its name stripped of ASCII and full-width spaces, its code, its integer type and a
  * comma-joined pinyin-initials string; the "f" field sorts it into add, update or delete lists,
  * which are written in one transaction. Message 0 to the service handler then marks the stock-list
@@ -69,6 +70,10 @@
 						String type = obj.getString("t").trim();
 						util.type = Integer.parseInt(type);
 					}
+					// A record without a code cannot be matched to a stored stock, so it is skipped.
+					if (util.code == null || util.code.length() == 0) {
+						continue;
+					}
 					// stock name pinyin initials
 					String[] names = PinyinInitials.toInitials(util.name);
 					String py = "";
@@ -86,8 +91,10 @@
 					}
 					// Records with an unrecognised or missing "f" are parsed but discarded.
 					if ("add".equals(action)) {
-						// 添加
-						vAddStock.add(util);
+						// 添加 (a new stock needs a name to be searchable)
+						if (util.name != null && util.name.length() > 0) {
+							vAddStock.add(util);
+						}
 					} else if ("update".equals(action)) {
 						// 更新
 						vUpdateStock.add(util);
